The value carries four card sessions of the same type, but callers have no way to refer to one of them by position. Only the owner can be swapped on an existing value. Replacing a single session means repeating the whole constructor call, where two sessions in the wrong order still compile. Let callers read a session by position, find which position holds a given session, get a variant with one position replaced, and learn which positions differ between two values. Existing construction, owner replacement, equality and hash results must stay as they are.

The class is an immutable holder: a config entry, then `primary`, `secondary`, `tertiary` and `quaternary`, then an owner. The four sessions share the type `CardSession`, and the constructor takes them side by side. Their position is the only thing that tells them apart, yet that position exists only as four field names. Nothing a caller can pass around says "the third session".

The gap shows in how variants are made. `copyWith` takes a source and a new owner and reuses everything else, so the owner is the one part that can be replaced without restating the rest. To replace the tertiary session, a caller has to write the constructor call with all six arguments and copy five of them across. The compiler can't help if `secondary` and `tertiary` are swapped on the way, because both are `CardSession`. The result is a valid object with its sessions in the wrong places.

The opposite question is just as awkward. `equals` knows exactly which session differs at the moment it returns false, but it hands back only a boolean. A caller who wants to know which session changed between two values has to repeat the same four comparisons. Locating a session means the same kind of hand-written chain over the fields.

My answer is to give the positions names: a nested enum `SessionSlot` with `PRIMARY`, `SECONDARY`, `TERTIARY` and `QUATERNARY`, in the order of the fields. An int index would be shorter, but it needs range checks and invites zero-or-one confusion, and a bare 2 at a call site says nothing. Storing the sessions in a list instead of four fields would make iteration free, but the fields are public and other code may read them, so they have to stay. The enum sits on top of the fields and leaves the shape of the object alone.

Four operations build on it. `session` maps a slot to its field through a switch. `findSlot` walks the slots in order and returns the first whose session equals the argument, or null when none does. `withSession` returns a variant with one slot replaced. `changedSlots` returns the set of slots whose sessions differ between two values. Together they cover reading, locating, replacing and comparing, and I see no need for a separate method per session, which would only repeat the same body four times.

Take a value with sessions A, B, C, D and a replacement E meant for the third place. Today the caller writes a constructor call with A, B, E, D in the middle, and writing A, E, B, D by mistake compiles equally well. With the new lines, `withSession(SessionSlot.TERTIARY, E)` gives A, B, E, D, with the same config and owner references. Calling `changedSlots` between the old and new values, assuming C and E are not equal, gives a set holding only `TERTIARY`. Under the present lines the most one can get from that pair is false from `equals`.

A second case is the mix-up itself. Comparing A, B, C, D with A, C, B, D yields `SECONDARY` and `TERTIARY`, provided B and C are not equal. That is a readable sign of a swap, where a plain inequality says nothing about the cause. For A, A, C, D, `findSlot(A)` returns `PRIMARY`, because the search stops at the first match. I state that in its comment, since nothing in the constructor prevents the same session from appearing twice.

There are a few edges in `withSession`. It first reads the current session of the slot and returns `this` when the new reference is the very same one. The object is immutable, so sharing it is safe. That first read also matters for a null slot: the switch in `session` throws a `NullPointerException`, whereas the conditional arguments alone would match no slot and quietly return an unchanged copy. I compare by reference there and not by equality, so that a caller who passes an equal but distinct session really gets that instance into the new value.

Once the slots exist, `equals` and `hashCode` should walk them too; otherwise the class would hold two separate statements of which sessions count and in what order. In `equals` the config is still compared first, then the sessions from primary to quaternary, then the owner, with a return at the first difference. The comparison goes through a small private helper, `sameSession`, which `changedSlots` also uses. So the set of changed slots is empty exactly when the session part of `equals` passes. Config and owner differences are deliberately outside that set, and its comment says so.

In `hashCode` the seed, the multiplier 31 and the order of the `hashStep` calls stay put. For sessions A, B, C, D, the present lines call `hashStep` with A, then B, C and D, each time feeding in the previous result; the loop makes the same four calls with the same arguments. `session` returns `CardSession`, the same static type as the fields, so the call resolves as it does today. The hash of any value therefore comes out the same.

Both methods may run often, for instance when values are compared or used as keys, and `SessionSlot.values()` allocates a fresh array on every call. I keep one private array, `SLOTS`, and iterate over that. It is never handed out, so nobody can alter it. `changedSlots` builds a new `EnumSet` per call, so a caller that modifies the result affects nothing else, and the iteration order follows the declaration order of the slots.

The constructor and `copyWith` keep their signatures. That matters because the force-reset-password view model builds this type through the constructor. Tests should pin that each slot reads the matching field, that replacing each slot in turn leaves the other three sessions, the config and the owner untouched, and that `changedSlots` names exactly the replaced slot. They should also check that a duplicate session resolves to the earlier slot, that an unknown one gives null, that a null slot throws, and that two values differing in one session are unequal for every slot. The comment at the top needs to mention the slot operations as well, since it describes what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Epsilon is an immutable value holding a config entry, four card sessions and an owner. copyWith
- * produces a variant with a different owner. equals compares all six fields in declaration order.
+ * produces a variant with a different owner, and withSession one with a different session in one
+ * slot. SessionSlot names the four session positions, and session, findSlot and changedSlots work
+ * by slot. equals compares all six fields in declaration order.
  * hashCode folds them with a multiplier of 31 through StringTables.hashStep. toString interleaves
  * the fields with labels decoded at call time.
  */
@@ -24,6 +26,8 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 import app.compose.screens.StringTables;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Epsilon {
 
@@ -34,6 +38,12 @@
     public final CardSession quaternary;
     public final AccountRef owner;
 
+    /** The positions of the four sessions, in the order of the fields. */
+    public enum SessionSlot { PRIMARY, SECONDARY, TERTIARY, QUATERNARY }
+
+    // Shared so that equals and hashCode do not allocate a new array on every call.
+    private static final SessionSlot[] SLOTS = SessionSlot.values();
+
     public Epsilon(IndexedEntry config, CardSession primary, CardSession secondary, CardSession tertiary, CardSession quaternary, AccountRef owner) {
         this.config = config;
         this.primary = primary;
@@ -41,6 +51,27 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.owner = owner;
+    }
+
+    /** Returns the session held in the given slot. */
+    public CardSession session(SessionSlot slot) {
+        switch (slot) {
+            case PRIMARY: return primary;
+            case SECONDARY: return secondary;
+            case TERTIARY: return tertiary;
+            case QUATERNARY: return quaternary;
+            default: throw new IllegalArgumentException("Unknown session slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the first slot whose session equals the given one, or null when no slot holds it.
+     */
+    public SessionSlot findSlot(CardSession session) {
+        for (SessionSlot slot : SLOTS) {
+            if (Objects2.equal(session(slot), session)) return slot;
+        }
+        return null;
     }
 
     /**
@@ -56,16 +87,45 @@
         return new Epsilon(config, primary, secondary, tertiary, quaternary, newOwner);
     }
 
+    /**
+     * Returns a variant with only the session in the given slot replaced. When the slot already
+     * holds this very session, the same object is returned.
+     */
+    public Epsilon withSession(SessionSlot slot, CardSession newSession) {
+        if (session(slot) == newSession) return this;
+        return new Epsilon(config,
+                slot == SessionSlot.PRIMARY ? newSession : primary,
+                slot == SessionSlot.SECONDARY ? newSession : secondary,
+                slot == SessionSlot.TERTIARY ? newSession : tertiary,
+                slot == SessionSlot.QUATERNARY ? newSession : quaternary,
+                owner);
+    }
+
+    /**
+     * Returns the slots whose sessions differ between this value and the other one. Differences in
+     * config or owner are not reported.
+     */
+    public Set<SessionSlot> changedSlots(Epsilon other) {
+        Set<SessionSlot> changed = EnumSet.noneOf(SessionSlot.class);
+        for (SessionSlot slot : SLOTS) {
+            if (!sameSession(slot, other)) changed.add(slot);
+        }
+        return changed;
+    }
+
+    private boolean sameSession(SessionSlot slot, Epsilon other) {
+        return Objects2.equal(session(slot), other.session(slot));
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Epsilon)) return false;
         Epsilon that = (Epsilon) other;
         // Comparison stops at the first field that differs.
         if (!Objects2.equal(this.config, that.config)) return false;
-        if (!Objects2.equal(this.primary, that.primary)) return false;
-        if (!Objects2.equal(this.secondary, that.secondary)) return false;
-        if (!Objects2.equal(this.tertiary, that.tertiary)) return false;
-        if (!Objects2.equal(this.quaternary, that.quaternary)) return false;
+        for (SessionSlot slot : SLOTS) {
+            if (!sameSession(slot, that)) return false;
+        }
         return Objects2.equal(this.owner, that.owner);
     }
 
@@ -73,10 +133,9 @@
         // config is hashed directly, so it must not be null. The four sessions go through
         // hashStep, and the owner is added last, with null counting as 0.
         int result = config.hashCode() * 31;
-        result = StringTables.hashStep(primary, result, 31);
-        result = StringTables.hashStep(secondary, result, 31);
-        result = StringTables.hashStep(tertiary, result, 31);
-        result = StringTables.hashStep(quaternary, result, 31);
+        for (SessionSlot slot : SLOTS) {
+            result = StringTables.hashStep(session(slot), result, 31);
+        }
         return result + (owner == null ? 0 : owner.hashCode());
     }
 
